The "clear" item in the options menu wipes the whole translation history on a single tap, with no warning and no feedback. Users can lose every saved translation by accident. Clearing should first ask for confirmation and then say that the history was cleared.

Today onOptionsItemSelected handles R.id.clear by calling historyDb.clearResults() straight away, as long as historyDb is not null, and then returns true. Nothing stands between the tap and the deletion. The menu item sits right beside the one that opens the history screen, so a mis-tap is easy. The user also gets no sign that anything happened, because no toast or dialog follows. The rest of the screen already gives feedback for much smaller actions, such as "Text Copied" and "no text to share", so the silence here stands out.

The file already has a pattern I can reuse. The mic handler builds an AlertDialog with AlertDialog.Builder(Translate.this).create() and adds a button with an anonymous DialogInterface.OnClickListener. I will follow that style instead of adding a new dialog helper or library, and both classes are already imported. I will move the dialog into its own method next to the lifecycle methods so the switch stays short. The switch keeps the null check on historyDb, and it only opens the dialog when there is a database to clear. The actual clearResults() call moves into the positive button, followed by a short "History cleared" toast. A negative "Cancel" button just dismisses the dialog, and dismissing by tapping outside also leaves the data alone. The comment above the switch says the item "deletes stored results through historyDb". That is still true, but I will note the confirmation step.

Some cases to think through. The menu handler still returns true right away, so the menu closes whether or not the user confirms. Rotating or leaving while the dialog is open dismisses it without clearing anything. The show item and the default branch do not change.

Compare the two behaviours. Right now, tapping clear once with ten saved results leaves zero results and shows nothing. Afterwards, the same tap shows "Delete all saved translations?". Choosing Cancel keeps all ten, and choosing Delete leaves zero and shows "History cleared". A test should check that selecting the clear item alone does not call clearResults, and that clicking the positive button does.

@@ -411,15 +411,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// One item opens the history screen, and the other deletes stored results through
-		// historyDb.
+		// One item opens the history screen, and the other, once the user confirms, deletes
+		// stored results through historyDb.
 		switch (item.getItemId()) {
 			case R.id.show:
 				startActivity(new Intent(Translate.this, HistoryActivity.class));
 				return true;
 			case R.id.clear:
 				if (historyDb != null)
-					historyDb.clearResults();
+					confirmClearHistory();
 				return true;
             default:
 				return super.onOptionsItemSelected(item);
@@ -439,6 +439,30 @@
 		super.onResume();
 		if (adView != null)
 			adView.resume();
+	}
+
+	/**
+	 * Asks before deleting all stored results, since a cleared history cannot be restored.
+	 * Cancelling or dismissing the dialog leaves the history untouched.
+	 */
+	public void confirmClearHistory() {
+		AlertDialog dialog = new AlertDialog.Builder(Translate.this).create();
+		dialog.setTitle("Clear History");
+		dialog.setMessage("Delete all saved translations?");
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				historyDb.clearResults();
+				Toast.makeText(getApplicationContext(), "History cleared", Toast.LENGTH_SHORT).show();
+			}
+		});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				dlg.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
